The navigation pop-up and Koin setups in SetupLambda are tied together by number. Kinds 6 and 8 create another SetupLambda by its integer kind and force it into the receiver-lambda type that the builder expects. The compiler cannot check that pairing, so a wrong number only fails at run time, and a class-wide suppression hides the warnings.

The compiler should check how these setups nest, and any unchecked-cast suppression should cover only the cast that needs it. Kinds 6, 7, 8 and 9 must all keep working with the same results, bindings and registration order.

SetupLambda is one function object whose `kind` picks a branch in `invoke`. For most kinds that is only a dispatch: cast `p1`, do one thing, return. Kinds 6 and 8 go further, because they need a second lambda to pass to a builder. They get it by constructing another SetupLambda, with kind 7 for the pop-up options and kind 9 for the included Koin module, and casting it to `PopUpToBuilder.() -> Unit` or `Module.() -> Unit`.

The weakness is in those two casts. SetupLambda is declared as `(Any?) -> Any?`, so the compiler knows nothing about which receiver a given kind accepts. The cast to a function type can only check that the object is a function of one argument, and every SetupLambda passes that check. The real link between kind 6 and kind 7, or between kind 8 and kind 9, is therefore an integer literal and a comment.

Suppose someone renumbers the branches and kind 6 ends up building `SetupLambda(9)`. Today that compiles, and the cast succeeds. The failure comes only when `popUpTo` runs the lambda, because the kind 9 branch does `p1 as Module` on a `PopUpToBuilder` and throws ClassCastException. If kind 8 built `SetupLambda(8)` by mistake, it would keep including itself and probably end in a stack overflow, since I expect `module` to run its declaration straight away. Neither slip produces a compile error, and `@Suppress("UNCHECKED_CAST")` on the whole class silences the warning that would at least mark the spot.

I want each setup written once, as a private extension function on its own receiver type, with the nesting expressed as an ordinary call. `popUpToHome` on `NavOptionsBuilder` passes a real lambda that calls `keepDestination` on the `PopUpToBuilder`. `declareContent` on `Module` includes `module { declareServices() }`. If either inner call is given the wrong receiver, the code stops compiling, which is exactly the check that is missing now.

A smaller option is to give the kinds named constants and keep the nested instances. That would make `SetupLambda(7)` easier to read, but any constant would still fit in any position, and both casts would stay. Another option is to inline the bodies of kinds 7 and 9 into kinds 6 and 8. That removes the casts too, but kinds 7 and 9 would then need their own copies of the same statements, and the two copies could drift apart. Shared functions avoid both problems.

Kinds 7 and 9 have to stay as branches even though nothing in this class will construct them any more. The constructor is public and takes any Int, so other code may probably build them directly. If I dropped the branches, those kinds would fall into the `else` case, which casts to `Element`, and a `PopUpToBuilder` or `Module` argument would throw. Each branch therefore keeps its cast and its `return Unit` and calls the same function that the outer setup uses. A short comment in each says which kind it shares its setup with.

For kind 6 with a `NavOptionsBuilder`, the present code calls `popUpTo(Screen.Home::class, ...)`, and the nested object sets `inclusive` to false. The new code makes the same call with the same class, and the lambda sets `inclusive` to false through `keepDestination`. The result is `Unit` both times, and Home stays on the back stack. Passing a `Module` to kind 6 still throws ClassCastException, because `p1 as NavOptionsBuilder` stays in the branch ahead of the call.

For kind 8 with an empty `Module`, the present code first includes a module holding `AppService` and the `AudioPlayer` qualified as "ringtone", and then registers `ContentRepository`, `ContentDataSource` and `ContentViewModel`. `declareContent` does this in the same order, with `singleOf` for the first two and `factoryOf` for the view model. Order could matter if Koin resolves overrides by registration sequence, so I keep it exactly. The Java side passes `new SetupLambda(8)` as a `Function1` to the Koin module builder, and that keeps working because the class, its constructor and its supertype do not change.

One unchecked cast remains: `ServiceDefinitions(16) as Definition<AudioPlayer>`. That object comes from another class with its own numbering, and giving it a real type means changing that class, which is outside this job. I put the cast in a local `ringtoneDefinition` and attach the suppression to that single declaration. The other casts in the branches turn `p1` into plain classes such as `Module` and `PopUpToBuilder`, which need no suppression, so the class-level annotation can go. A new unchecked cast elsewhere in the class would then show up as a warning.

The functions are private and sit at the end of the file, after the class. Kotlin callers could in principle use them directly, but nothing here calls for a wider API, and private names leave room to rename them later. They need no new imports, since the receiver types, `module`, `singleOf`, `factoryOf` and `named` are all used by the present branches.

The header comment also has to change. It says that kinds 6 and 8 build nested instances and depend on the paired branch, which will no longer be true. It should say that kinds 6 to 9 delegate to the typed functions. The sentence about a mismatched argument throwing ClassCastException still holds, so it stays.

Tests should pin behaviour rather than structure. Kind 8 applied to a module should give a Koin application that can resolve `AudioPlayer` only under the "ringtone" name and `AppService` without a qualifier. Kind 7 applied to a `PopUpToBuilder` whose `inclusive` was set to true should leave it false, and kind 9 applied alone should register the two service bindings without the content ones. A wrong argument to any of kinds 6 to 9 should still throw ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Single function object whose kind selects one of several small callbacks: Record field
  * accessors, a JSON builder option, navigation pop-up options and Koin module declarations, with
- * any other kind converting an Element. Kinds 6 and 8 build nested instances of this class (kinds
- * 7 and 9) and cast them to the receiver-lambda types that the navigation and Koin builders
- * expect, so those kinds depend on the paired branch. Each argument is cast to the type its kind
- * needs, so a mismatched argument throws ClassCastException.
+ * any other kind converting an Element. Kinds 6 to 9 hand their argument to the typed builder
+ * functions at the end of this file, which nest by calling each other directly. Each argument is
+ * cast to the type its kind needs, so a mismatched argument throws ClassCastException.
  */
 package app.puja2
 
@@ -28,7 +27,6 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.factoryOf
 
-@Suppress("UNCHECKED_CAST")
 class SetupLambda(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -62,36 +60,24 @@
             }
             6 -> {
                 p1 as NavOptionsBuilder
-                // Pops back to the Home destination, and the nested kind-7 instance sets how the
-                // pop-up behaves.
-                p1.popUpTo(Screen.Home::class, SetupLambda(7) as PopUpToBuilder.() -> Unit)
+                p1.popUpToHome()
                 return Unit
             }
             7 -> {
                 p1 as PopUpToBuilder
-                // With inclusive set to false, Home itself stays on the back stack.
-                p1.inclusive = false
+                // The same pop-up behaviour that kind 6 applies to Home.
+                p1.keepDestination()
                 return Unit
             }
             8 -> {
                 p1 as Module
-                // The included module carries the AppService and ringtone player bindings from
-                // kind 9, alongside this module's repository, data source and view model.
-                p1.includes(module(moduleDeclaration = SetupLambda(9) as Module.() -> Unit))
-                p1.singleOf(::ContentRepository)
-                p1.singleOf(::ContentDataSource)
-                p1.factoryOf(::ContentViewModel)
+                p1.declareContent()
                 return Unit
             }
             9 -> {
                 p1 as Module
-                p1.singleOf(::AppService)
-                // The AudioPlayer is registered under the "ringtone" qualifier, so injection must
-                // request that name to get this instance.
-                p1.single<AudioPlayer>(
-                    qualifier = named("ringtone"),
-                    definition = ServiceDefinitions(16) as Definition<AudioPlayer>
-                )
+                // The same bindings that kind 8 includes as a separate module.
+                p1.declareServices()
                 return Unit
             }
             else -> {
@@ -102,3 +88,35 @@
         }
     }
 }
+
+// Pops back to the Home destination, which itself stays on the back stack.
+private fun NavOptionsBuilder.popUpToHome() {
+    popUpTo(Screen.Home::class) { keepDestination() }
+}
+
+// With inclusive set to false, the destination popped up to is not popped itself.
+private fun PopUpToBuilder.keepDestination() {
+    inclusive = false
+}
+
+// The included module carries the AppService and ringtone player bindings, alongside this module's
+// repository, data source and view model.
+private fun Module.declareContent() {
+    includes(module { declareServices() })
+    singleOf(::ContentRepository)
+    singleOf(::ContentDataSource)
+    factoryOf(::ContentViewModel)
+}
+
+private fun Module.declareServices() {
+    singleOf(::AppService)
+    // ServiceDefinitions is not typed by what it creates, so this cast stays unchecked.
+    @Suppress("UNCHECKED_CAST")
+    val ringtoneDefinition = ServiceDefinitions(16) as Definition<AudioPlayer>
+    // The AudioPlayer is registered under the "ringtone" qualifier, so injection must request that
+    // name to get this instance.
+    single<AudioPlayer>(
+        qualifier = named("ringtone"),
+        definition = ringtoneDefinition
+    )
+}
